The balance statement screen forgets the month the user picked whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. The list, its label and the month picker all go back to the current month, so an agent checking an older statement has to find that month again. A picked month and year should survive such a rebuild, with the label in the app's present language. Opening the screen afresh, or never picking a month, should still give the current month.

The screen's whole selection is two integers, monthSelected and yearSelected. Everything else it passes to the view model is derived from them: the label, the query string with the trailing percent sign, the month digit and the year as text. The picker is opened from the same two integers.

The cause of the lost selection is in initDataBinding. It receives savedInstanceState and never reads it, apart from having it in the signature. It assigns monthSelected and yearSelected from CalendarUtil without any condition, then calls start with values built from them. A rebuilt fragment is a new object whose fields begin at 0, so this assignment is the only source of its month, and that source is always the current month.

An example makes this concrete. Suppose the current year is 2024, and the user picks a month in 2020 for which the picker delivers year 2020 and month 2. onDateSet stores 2 and 2020 and starts the view model with a query that begins with "2020-". If the device is then rotated and the activity is recreated, initDataBinding overwrites the selection with the current month and 2024, and the query begins with "2024-". The picker opens on the current month as well, because it reads the same fields.

The view model does not rescue this case. It is scoped to the fragment and outlives a configuration change, but the new fragment calls start on it with the current month straight away, so whatever month it was started with before is replaced. I could keep the selection in the view model and read it back, but that would cover only configuration changes. When the process is killed the view model goes too, while the saved instance state comes back. Saved state handles both situations with one mechanism, and two integers are a suitable size for it.

I want to save only a month that the user really picked. If I always saved the two fields, someone who never touched the picker, left the app in January and returned in February after the process was killed would get January, whereas today the screen gives them February. A boolean, monthPicked, separates the two situations. It becomes true in onDateSet, and onSaveInstanceState writes the month and year only when it is true. The default therefore keeps following the calendar, and only a deliberate choice is preserved. Picking the current month explicitly also counts as a choice, which seems right to me.

I restore in onCreate rather than in initDataBinding, even though the latter already has the bundle at hand. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If the fields were filled only when the view is built, that second save would find monthPicked false and write nothing, and the picked month would be gone once the user navigates back. With the restore in onCreate, the fields are correct before any later save, whether or not a view exists by then.

initDataBinding then only has to respect what onCreate found. It reads the current month and year when monthPicked is false and otherwise leaves the restored values alone. In the example, the bundle holds 2 and 2020, onCreate puts them back and sets monthPicked, the calendar is not consulted, and start again receives a query beginning with "2020-". Without a pick the bundle lacks the month key, so the assignment from CalendarUtil runs and the query begins with "2024-", as it does now.

For the label I considered putting the finished text into the bundle, but that would freeze the language. The label is chosen by Language.isEnglishSelected at the moment it is built, so a stored Bangla label would be wrong if the app came back in English. Storing the numbers and building the text again avoids that problem. The same argument applies to the query string, which is a pure function of the two integers and needs no storage of its own.

That leads me to tidy how these derived values are produced. At present the label expression is written out in initDataBinding, in monthSelection and, in a split form, in onDateSet, while the query string and the call to start are each written twice. The fields monthYear and monthYearName hold derived text next to the real state, which makes it unclear what has to be saved. I would drop those two private fields, build the label in selectedMonthLabel, and let startSelectedMonth make the single call to start. A current, restored or newly picked month then goes through the same code, so a restored month cannot end up with a different label or query from the one the user saw after picking it.

The merge must not alter any argument. The split form in onDateSet joins the month name and the year with one space, which is exactly what the other two places do. The query in both places is the year, a dash, the result of getMonthDigitFromMonthOfYear and a percent sign. The last two arguments are that digit as text and the year as text. onDateSet assigns its month and year parameters to the fields before calling startSelectedMonth, so reading the fields there gives the same values as the parameters did.

The order inside initDataBinding matters as well. The view model is created first, then bound, and only then started, and I keep that sequence. onCreate runs before all of this and touches only the fields, so it does not need the view model. startSelectedMonth keeps the safe call on viewModel that the present code uses.

The bundle is shared with the superclass, so I give the two keys names that mention the statement, which makes a clash unlikely. Both keys are always written together, so checking for the month key is enough before reading the year. I also update the header comment, because its claims that the view model starts for the current month and that a pick rewrites the labels would no longer be accurate.

The active filter is a separate matter. According to the existing comment, start chooses debit, credit or all rows from isChecked, which belongs to the view model. It probably survives a rotation together with the view model and is lost with the process. I leave that as it is, since the need here concerns the month only. A picker dialog that is open during a rotation probably loses its listener too, and that also stays outside this work.

A screen test already shows this fragment and takes its view, and that keeps working because a fresh fragment has no saved month and follows the same path as before. New tests should pick a month in another year, recreate the activity, and check that the label and the picker still give that month. One more should recreate without a pick and expect the current month. A third should recreate twice while the fragment sits on the back stack and then return to it, since that is the case that decides where the restore belongs. Switching the language between the pick and the rebuild would confirm that the label is built anew.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's balance statement list and lets the user pick another month and year.
  * onCreateView builds the binding only once and caches the root view. During that, initDataBinding
- * creates the view model and starts it for the current month, and initObservables then subscribes
- * to the view model's month event, so it must run after the view model exists. After the views are
- * bound, init sets up the recycler view and its adapter. Picking a month in the dialog rewrites
- * the selected month, year and labels, then calls start on the view model again, which reloads the
- * rows for the active filter.
+ * creates the view model and starts it for the picked month, or for the current month if none was
+ * picked, and initObservables then subscribes to the view model's month event, so it must run after
+ * the view model exists. After the views are bound, init sets up the recycler view and its adapter.
+ * Picking a month in the dialog rewrites the selected month and year, then calls start on the view
+ * model again, which reloads the rows for the active filter. A picked month is kept in the saved
+ * instance state, so it survives the fragment being recreated.
  */
 package bd.com.cmed.agent.statement.view
 
@@ -49,11 +50,9 @@
     private var monthSelected = 0
     private var yearSelected = 0
     /**
-     * Query value of the form year, dash, month digits and a trailing percent sign; it is handed
-     * to the view model as its monthYear.
-     */
-    private var monthYear: String? = null
-    private var monthYearName: String? = null
+     * True once the user has picked a month; only then are the month and year saved.
+     */
+    private var monthPicked = false
     private var binding: FragmentBalanceStatementBinding? = null
     private var viewModel: BalanceStatementViewModel? = null
     /**
@@ -67,6 +66,25 @@
         // Throws ClassCastException if the host context is not an Activity; init later also casts
         // the same object to MainActivity.
         mActivity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATEMENT_MONTH)) {
+            monthSelected = savedInstanceState.getInt(KEY_STATEMENT_MONTH)
+            yearSelected = savedInstanceState.getInt(KEY_STATEMENT_YEAR)
+            monthPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthPicked) {
+            outState.putInt(KEY_STATEMENT_MONTH, monthSelected)
+            outState.putInt(KEY_STATEMENT_YEAR, yearSelected)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,28 +119,15 @@
         // Scoped to this fragment, so the same view model instance is returned for as long as the
         // fragment lives.
         viewModel = ViewModelProviders.of(this).get(BalanceStatementViewModel::class.java)
-        monthSelected = CalendarUtil.getInstance().currentMonth
-        yearSelected = CalendarUtil.getInstance().currentYear
-        // For year Y and month M this gives "Y-", then the month digit string from LanguageUtil,
-        // then "%".
-        monthYear = yearSelected.toString() + "-" + LanguageUtil.getMonthDigitFromMonthOfYear(monthSelected) + "%"
+        // A picked month restored in onCreate wins over the current one.
+        if (!monthPicked) {
+            monthSelected = CalendarUtil.getInstance().currentMonth
+            yearSelected = CalendarUtil.getInstance().currentYear
+        }
 
         binding?.setViewModel(viewModel)
 
-        // The label follows the app language: the English month name and year, or the Bangla month
-        // name with the year's digits converted to Bangla.
-        val date = if (Language.isEnglishSelected()!!)
-            LanguageUtil.getMonthEnglishFromDigit(monthSelected) + " " + yearSelected.toString()
-        else
-            LanguageUtil.getMonthBanglaFromDigit(monthSelected) + " " + LanguageUtil.getDigitBanglaFromEnglish(yearSelected.toString())
-        // The month digit and the year are passed separately so the view model can build its
-        // remote date parameter from them.
-        viewModel?.start(
-            date,
-            monthYear!!,
-            LanguageUtil.getMonthDigitFromMonthOfYear(monthSelected).toString(),
-            yearSelected.toString()
-        )
+        startSelectedMonth()
 
     }
 
@@ -189,11 +194,7 @@
 //  View Setup
 
     private fun monthSelection() {
-        val date = if (Language.isEnglishSelected()!!)
-            LanguageUtil.getMonthEnglishFromDigit(monthSelected) + " " + yearSelected.toString()
-        else
-            LanguageUtil.getMonthBanglaFromDigit(monthSelected) + " " + LanguageUtil.getDigitBanglaFromEnglish(yearSelected.toString())
-
+        val date = selectedMonthLabel()
 
         // The picker opens on the current selection, with a title in the selected language;
         // fragmentManager!! throws if the fragment is not attached.
@@ -202,32 +203,40 @@
         fragment.setOnDateSetListener(object : MonthYearPickerDialog.OnDateSetListener {
             override fun onDateSet(year: Int, month: Int) {
                 // The month from the picker is stored as is and used for both the label and the
-                // query string below.
+                // query string in startSelectedMonth.
                 monthSelected = month
                 yearSelected = year
-                val newDate =
-                    if (Language.isEnglishSelected()!!) LanguageUtil.getMonthEnglishFromDigit(monthSelected) else LanguageUtil.getMonthBanglaFromDigit(
-                        monthSelected
-                    )
-                val newYear =
-                    if (Language.isEnglishSelected()!!) year.toString() else LanguageUtil.getDigitBanglaFromEnglish(
-                        year.toString()
-                    )
-
-                monthYearName = newDate + " " + newYear
-                // Rebuilt in the same year-month-percent form as in initDataBinding, so the local
-                // queries switch to the new month.
-                monthYear = year.toString() + "-" + LanguageUtil.getMonthDigitFromMonthOfYear(month) + "%"
-
+                monthPicked = true
                 // Reloads with the view model's current filter, since start chooses debit, credit
                 // or all rows from isChecked.
-                viewModel?.start(
-                    monthYearName!!,
-                    monthYear!!,
-                    LanguageUtil.getMonthDigitFromMonthOfYear(monthSelected).toString(),
-                    yearSelected.toString()
-                )
+                startSelectedMonth()
             }
         })
     }
+
+    // The label follows the app language: the English month name and year, or the Bangla month
+    // name with the year's digits converted to Bangla.
+    private fun selectedMonthLabel(): String {
+        return if (Language.isEnglishSelected()!!)
+            LanguageUtil.getMonthEnglishFromDigit(monthSelected) + " " + yearSelected.toString()
+        else
+            LanguageUtil.getMonthBanglaFromDigit(monthSelected) + " " + LanguageUtil.getDigitBanglaFromEnglish(yearSelected.toString())
+    }
+
+    private fun startSelectedMonth() {
+        val monthDigit = LanguageUtil.getMonthDigitFromMonthOfYear(monthSelected)
+        // The second argument is the local query value: year, dash, month digit, "%". The month
+        // digit and the year also go separately, for the view model's remote date parameter.
+        viewModel?.start(
+            selectedMonthLabel(),
+            yearSelected.toString() + "-" + monthDigit + "%",
+            monthDigit.toString(),
+            yearSelected.toString()
+        )
+    }
+
+    companion object {
+        private const val KEY_STATEMENT_MONTH = "balance_statement_month"
+        private const val KEY_STATEMENT_YEAR = "balance_statement_year"
+    }
 }
